DeferredTask2 kinds 2 and 20 attach LiveData observers with no lifecycle owner, and the caller gets no way to detach them. Such an observer stays registered, along with everything it captures, even after the screen that started it is gone. Let whoever holds the task end that observation, either directly or automatically when a lifecycle owner is destroyed. Ending it should be final: a task that runs afterwards must not start observing again. Kind 3, which handles only one value, stays outside this. Callers that never end the observation must see no difference.

Kinds 2 and 20 both end in an observation that has no lifecycle owner. Kind 2 builds a DispatchObserver directly in the argument of observeForever, and kind 20 does the same with an ObserverDelegate passed to the private helper f, which casts both sides and calls observeForever. The comments in both branches admit that the observer stays until something removes it.

The trouble is that the caller has no practical means to be that something. LiveData.removeObserver needs the same observer instance that was registered, and in both branches the instance is created inside the call expression. No variable keeps it, and invoke returns Unit. The only blunt alternative would be to clear every observer on the source, which would also hit observers that belong to other code.

The consequence is retention as well as unwanted work. As long as the source is alive, it references the observer, and the observer references what it was built from: the latestValueObserver in kind 2, and the CompositeCallback with its ApiDefinitions and PointsRepository in kind 20. If any of those leads back to a screen, that screen probably stays reachable too.

I want the task itself to own the way out, because it is the only object that sees both the source and the observer. It will keep a small list of registrations, each a source paired with its observer, and a public stopObserving will remove them. Returning the observer from invoke would be the other obvious route, but the function is documented to return Unit for every kind, and a bare observer would still leave the caller to find the matching source.

Replacing observeForever with observe and a lifecycle owner is also tempting, but it changes behaviour. An owner-bound observer receives values only while the owner is at least started, whereas these two kinds deliver at any time. It would also require an owner in the captured values, and both slots are already taken. So the attachment stays as it is, and only its end becomes controllable.

Many callers on Android do have an owner at hand, and remembering to call a method in onDestroy is easy to forget. That is why I also add stopObservingOnDestroy, which watches the owner's lifecycle and calls stopObserving on ON_DESTROY. It has one trap: a lifecycle that is already DESTROYED sends no further events to a newly added observer. The method therefore checks currentState first and stops at once in that case.

Stopping has to be final because this is a deferred action. PointsRepository hands a freshly built task straight to ActivityRestarter.execute, so the run may well happen later than the moment a caller loses interest. If stopObserving only emptied the list, a task stopped before it runs would attach its observer afterwards and leak exactly as before. A stopped flag, checked just before attaching, closes that gap. A caller that wants to observe again builds a new task.

The order inside the attaching function matters. observeForever can deliver the current value before it returns, so an observer may react to that value by stopping the task. If the registration were recorded after the call, stopObserving would find an empty list and the observer would survive. Recording first avoids this, and it also covers an observer that throws during that first delivery. If observeForever itself refuses because it runs off the main thread, the list keeps an entry that was never attached, and removing such an observer later does nothing.

stopObserving needs similar care. It sets the flag first, then walks over a copy of the list and drops each entry only after removeObserver has returned. Removing the last observer can make a source inactive and run code that calls back into the task, so iterating over the live list would be fragile. And if someone calls it from a background thread while an observer is attached, removeObserver throws, but the entry is still recorded and a later call on the main thread can finish the job.

Take a kind 2 task whose source is a MutableLiveData holding "a" and has no other observers. Under the present lines, invoke attaches a DispatchObserver, and setting "b" later reaches it as well, unless its own code has removed it; the caller cannot intervene. Under the new lines, invoke does the same, but after stopObserving the source's hasObservers returns false and "b" reaches nothing. If that task is invoked once more, no observer is attached.

Invoking the same task twice before stopping is the second case worth working through. Today, two calls produce two separate DispatchObserver instances on the source, and that remains so. The list then holds two registrations, and one stopObserving removes both. This is why I keep a list and not a single field, which would lose the first observer on the second call.

Kind 3 is deliberately left alone. It hands its PlayNowResultCallback to LiveDataHelpers.observeOnce, and the branch states that only the first value is handled. Whatever observer does the waiting is probably created inside that helper, so the task has no instance to pass to removeObserver. I note this in the branch, so that nobody assumes stopObserving covers it.

Existing callers are not affected. Both constructors keep their parameters, invoke still returns Unit, and the flag starts as false, so kinds 2 and 20 attach just as they do now. The source does not reference the task, so a task that its caller drops after running can still be collected. The helper f goes away because its two unchecked casts move into the new attaching function, and the comment above data() has to shrink accordingly. The header's claim that nothing is stored between calls also needs correcting.

A test should pin down the kind 2 path with a plain MutableLiveData: attached after invoke, detached after stopObserving, both observers gone after two invocations, and nothing attached when the task is stopped first. A LifecycleRegistry-based owner can cover stopObservingOnDestroy, once by moving it to DESTROYED after the run and once by passing an owner that is already destroyed. All of this has to run on the main thread, or with an executor rule that stands in for it. Kind 20 shares the attaching function, so one case showing that its points observer is removed should be enough there.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions, picked by an integer kind, against two untyped captured
  * values. The caller builds the object with values that suit the kind, then invokes it as a plain
- * no-argument function. Nothing is stored between calls, so invoking twice repeats the action. The
- * actions push results into callbacks and LiveData, wire observers, read the WebView user agent
- * into a shared reference, react to an auto-login result, sync a brightness seek bar and queue
- * work on a job runner.
+ * no-argument function. Invoking twice repeats the action. The only state kept between calls is the
+ * list of observers attached with no lifecycle owner, so that the caller can detach them again, and
+ * whether that has been asked for. The actions push results into callbacks and LiveData, wire
+ * observers, read the WebView user agent into a shared reference, react to an auto-login result,
+ * sync a brightness seek bar and queue work on a job runner.
  */
 package app.dispatch3
 
@@ -12,9 +13,13 @@
 import android.telephony.PhoneNumberUtils
 import android.webkit.WebSettings
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.LiveDataHelpers
 import app.playnow.callbacks.PlayNowResultCallback
 import com.belmenix.playnow.AppLogger
@@ -42,6 +47,23 @@
 ) : Function0<Any?> {
 
     /**
+     * One observer attached with observeForever, kept with its source because removing it needs
+     * both.
+     */
+    private class ObserverRegistration(
+        val source: LiveData<Any?>,
+        val observer: Observer<Any?>,
+    )
+
+    // Filled by kinds 2 and 20, one entry per invocation. LiveData only accepts these observers on
+    // the main thread, so the list is not synchronized.
+    private val registrations = ArrayList<ObserverRegistration>()
+
+    // Set once by stopObserving and never cleared, so a task that is still waiting to run does not
+    // attach an observer after its caller has given up on it.
+    private var stopped = false
+
+    /**
      * Fixes the kind at 20 and stores the arguments crosswise, with apiDefinitions as first and
      * pointsRepository as second, which is the order that branch casts them back in.
      */
@@ -76,16 +98,19 @@
             2 -> {
                 val latestValueObserver = second as LatestValueObserver
                 val liveData = first as LiveData<Any?>
-                // observeForever takes no lifecycle owner, so the observer stays registered until
-                // something removes it.
-                liveData.observeForever(DispatchObserver(liveData, latestValueObserver))
+                val dispatchObserver: Observer<in Any?> =
+                    DispatchObserver(liveData, latestValueObserver)
+                // No lifecycle owner is involved, so the observer stays registered until
+                // stopObserving or something else removes it.
+                observeUntilStopped(liveData, dispatchObserver)
                 return Unit
             }
             3 -> {
                 val target = second as MediatorLiveData<Any?>
                 val source = first as LiveData<Any?>
                 // Only the first value emitted by source is handled, and the callback is given
-                // both target and source.
+                // both target and source. The helper does the observing here, so stopObserving does
+                // not cover this kind.
                 LiveDataHelpers.observeOnce(source, PlayNowResultCallback(11, target, source))
                 return Unit
             }
@@ -153,23 +178,69 @@
                 val documentDsFactory = first as ApiDefinitions
                 val liveData = pointsRepository.pointsForUseDataSource.data()
                 val compositeCallback = CompositeCallback(1, documentDsFactory, pointsRepository)
-                // The observer is attached through the helper below with no lifecycle owner, so it
-                // keeps receiving points data until removed.
-                liveData.f(ObserverDelegate(15, compositeCallback))
+                // The observer is attached with no lifecycle owner, so it keeps receiving points
+                // data until stopObserving or something else removes it.
+                observeUntilStopped(liveData, ObserverDelegate(15, compositeCallback))
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Detaches every observer that kinds 2 and 20 have attached through this task, and keeps later
+     * invocations from attaching new ones. Other kinds are not affected. Must be called on the main
+     * thread, and calling it again is harmless.
+     */
+    fun stopObserving() {
+        stopped = true
+        // Removing an observer can run code of the source that calls back into this task, so the
+        // loop works on a copy. An entry is dropped only once its observer is really detached.
+        for (registration in registrations.toList()) {
+            registration.source.removeObserver(registration.observer)
+            registrations.remove(registration)
+        }
+    }
+
+    /**
+     * Calls [stopObserving] when [owner] is destroyed, or right away if it already is. May be
+     * called before or after the task is invoked, on the main thread.
+     */
+    fun stopObservingOnDestroy(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events, so waiting for ON_DESTROY would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            stopObserving()
+            return
+        }
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopObserving()
+                }
+            },
+        )
+    }
+
+    /**
+     * Observes source with no lifecycle owner until [stopObserving] is called, and does nothing if
+     * it already was. Both casts are unchecked, so a value of the wrong type for the observer fails
+     * only when it is delivered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeUntilStopped(source: LiveData<*>, observer: Observer<*>) {
+        if (stopped) {
+            return
+        }
+        val registration =
+            ObserverRegistration(source as LiveData<Any?>, observer as Observer<Any?>)
+        // observeForever may deliver the current value before it returns, and the observer may stop
+        // this task in response, so the registration has to be recorded first.
+        registrations.add(registration)
+        registration.source.observeForever(registration.observer)
+    }
 }
 
-// The names kind 20 reads: a source's data, and observing it with no lifecycle owner.
+// The name kind 20 reads: a source's data.
 private fun app.datasource.DataSource.data() = data
-/**
- * Both casts are unchecked, so a value of the wrong type for the observer fails only when it is
- * delivered.
- */
-@Suppress("UNCHECKED_CAST")
-private fun LiveData<*>.f(observer: androidx.lifecycle.Observer<*>) =
-    (this as LiveData<Any?>).observeForever(observer as androidx.lifecycle.Observer<Any?>)
-
+
